The URL loader test starts an HTTPS server with every route, yet over HTTPS it only tries the Basic-auth endpoint. Plain gets, the redirect, the 404s, the echo posts, the form post, the fire-and-forget note and the async requests run only against the HTTP server. Two post calls never have their status checked, and nothing checks a request that sends no credentials at all. I want both servers held to the same answers, with every status checked, because the game loads over both schemes.

Today the test builds two servers with `routes`, so both answer `/hello`, `/missing`, `/moved`, `/echo`, `/note` and `/auth`. After that it drives almost everything through `base`, the `http://127.0.0.1:` address. The HTTPS server comes into play only in the two `loadAuthURLWithStatusCode` calls on `secure`. Building the key store, the key manager factory and the TLS context therefore gives very little coverage. A loader that mishandles redirects, post bodies or 404s over HTTPS would pass, and so would one whose async path breaks when the connection is secure.

There are two smaller gaps in the blocking block. The echo post with `{"a":1}` and the form post with `params` check the returned body, but `status[0]` is never asserted after either call. The `/auth` route's comment says any other header gets 401, and that includes no header. Yet the only failing case sends a wrong password. Nobody checks that a plain `loadURLWithStatusCode` on `/auth`, which presumably sends no Authorization header, gets null and 401.

I could simply copy the blocking block and swap in an HTTPS address. That would double a long run of assertions that must then be kept in step by hand, and the next route added would likely be checked on one server only. Instead I move the blocking checks into a private static helper that takes the loader, a short label and a base address, and I call it once with `"http"` and `base` and once with `"https"` and a new `secureBase`. The label goes into every assertion message, so a failure says which server broke. `secureBase` uses `https://localhost:` plus the HTTPS port, as the existing `secure` address does, presumably because the key entry in the trust store is issued for that name. `secure` then becomes `secureBase + "/auth"`, so the authenticated checks stay exactly as they are.

The form map is now needed in three places: the blocking form post in the helper and the async param posts to both servers. I add a small `form()` method that builds the same `LinkedHashMap` with `level` and `name`, and move the comment about insertion order and `%20` onto it. Every call gets a fresh map with the same entries in the same order, so the expected body stays `level=3&name=Player%20One`.

Inside the helper I order the calls so that most status assertions follow a call that ended with a different code. The sequence runs `/hello` (200), `/missing` (404), `/moved` (200), the post to `/missing` (404), the echo post (200), the form post (200), and finally `/auth` without credentials (401). The earlier code posted to `/missing` after the form post. Moving that post ahead of the echo means the new echo status check follows a 404. If a loader left the array untouched on a successful post, `status[0]` would still read 404 and the check would catch it. The form status follows a 200, so it is a weaker check, but it is still a real assertion where today there is none.

Take the echo call over HTTP as an example. Today `postUrlWithDataAndStatusCode(base + "/echo", ...)` must return `{"a":1}` as bytes, and nothing is said about the status. Under the new lines it must return the same bytes and also leave 200 in `status[0]`, straight after the missing post left 404 there. The same call with `secureBase` must do the same over TLS.

The credential-free `/auth` check goes into the helper, so it runs on both servers. The route builds the expected header string and compares it with `getFirst("Authorization")`. When the header is absent that returns null, `equals` gives false, and the server answers 401 with an empty body. The file's header says a 404 or 401 gives null, so the expected result is null with 401 in `status[0]`. It runs last in the helper because it is the only 401 there.

The fire-and-forget note also gets a second post, to `secureBase + "/note"`. Both servers push into the same static `sent` queue, so I give the HTTPS post a different body, `score=8`, while the HTTP post keeps `score=7`. The HTTP note is polled before the HTTPS one is sent, so each poll can only see the note that was just posted. A loader that sent nothing over HTTPS would make the second `poll(5, TimeUnit.SECONDS)` return null and fail on the message about the secure server.

For the async part I keep ids 7, 8 and 9 on the HTTP server and add 10, 11 and 12 for the same three requests against `secureBase`. Those are a get of `/hello`, a post of `abc` to `/echo`, and a form post to `/missing`. The expected engine strings follow the same pattern the existing ones show: body length, id, status. They are `5 bytes, 10, 200`, `3 bytes, 11, 200` and `-1 bytes, 12, 404`. Because each id appears in exactly one expected string, the second argument of `awaitEngine` can stay 1. All six requests are started before any wait, as the three are today, so the two servers' answers may arrive in any order. The comment above the async block is rewritten to name both id ranges.

Some edge cases need thought. The redirect on the HTTPS server sends a relative `Location` of `/hello`. A loader that resolves it against the current address stays on HTTPS, so the same "hello" and 200 are expected there. A loader that follows redirects only within one scheme still passes, because the redirect never changes scheme. The helper keeps its own one-element `status` array, so it cannot leak state into the auth checks. The test method still has its own array for those checks. I declare the helper `throws Exception`, like the test method, so it does not depend on which checked exceptions, if any, the loader methods declare.

Outside the helper, the blocking lines in the test method shrink to the two helper calls. They are followed by the two notes, the status array and the unchanged auth assertions. The `finally` that stops both servers stays where it is, so a failure in either helper run still shuts down both. The header comment at the top of the class now says that every check runs against both servers and that each server has its own async ids. Without that it would describe the test less accurately.

No existing check is dropped or loosened. Every body and status the old block asserted over HTTP is still asserted, with the label added to the message. The 404 post is still checked, just earlier. The authenticated HTTPS cases are untouched. The new material is the HTTPS run of all blocking calls, the two post status checks, the credential-free 401 on both servers, the secure note, and the three secure async requests.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's URL loader against two local servers, one HTTP and one HTTPS, that share a set
- * of fixed routes. The blocking calls return the body and write the status into a one-element
- * array; a 404 or 401 gives null. The async calls are matched by their request ids in the engine
- * calls the harness records. Both servers are stopped in finally, even when an assertion fails.
+ * of fixed routes, and runs every check against both. The blocking calls return the body and write
+ * the status into a one-element array; a 404 or 401 gives null. The async calls are matched by
+ * their request ids in the engine calls the harness records, with separate ids for each server.
+ * Both servers are stopped in finally, even when an assertion fails.
  */
 package com.zaldelix.ctrm;
 
@@ -81,6 +82,43 @@
         server.start();
     }
 
+    /**
+     * The form that both the blocking and the async param posts send. The LinkedHashMap keeps
+     * insertion order, so the form body is expected as level then name, with the space in the name
+     * sent as %20.
+     */
+    private static Map<String, String> form() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("level", "3");
+        params.put("name", "Player One");
+        return params;
+    }
+
+    /**
+     * Runs every blocking call against one server, so both servers are held to the same answers.
+     * The label names the server in failure messages. Where the order allows, each status check
+     * follows a call that ended with a different status, so a status left untouched is caught.
+     */
+    private static void checkBlockingCalls(ZURLLoader loader, String label, String base) throws Exception {
+        // One-element array the loader fills with the HTTP status of each call.
+        int[] status = new int[1];
+        assertArrayEquals(label + " hello", "hello".getBytes(), loader.loadURLWithStatusCode(base + "/hello", status));
+        assertEquals(label + " hello status", 200, status[0]);
+        assertNull(label + " missing", loader.loadURLWithStatusCode(base + "/missing", status));
+        assertEquals(label + " missing status", 404, status[0]);
+        assertArrayEquals(label + " redirect followed", "hello".getBytes(), loader.loadURLWithStatusCode(base + "/moved", status));
+        assertEquals(label + " redirect status", 200, status[0]);
+        assertNull(label + " missing post", loader.postUrlWithDataAndStatusCode(base + "/missing", new byte[1], status));
+        assertEquals(label + " missing post status", 404, status[0]);
+        assertArrayEquals(label + " echo", "{\"a\":1}".getBytes(), loader.postUrlWithDataAndStatusCode(base + "/echo", "{\"a\":1}".getBytes(), status));
+        assertEquals(label + " echo status", 200, status[0]);
+        assertEquals(label + " form", "level=3&name=Player%20One", new String(loader.postUrlWithParamsAndStatusCode(base + "/echo", form(), status)));
+        assertEquals(label + " form status", 200, status[0]);
+        // No Authorization header at all is answered like wrong credentials: 401 and no body.
+        assertNull(label + " auth without credentials", loader.loadURLWithStatusCode(base + "/auth", status));
+        assertEquals(label + " auth without credentials status", 401, status[0]);
+    }
+
     @Test
     public void urlLoaderGetsPostsAndHandsAsyncAnswersToTheEngine() throws Exception {
         // Port 0 asks the system for a free port, read back when building the URLs.
@@ -98,44 +136,42 @@
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         routes(https);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        String secureBase = "https://localhost:" + https.getAddress().getPort();
         try {
             GameHarness.startGame(null);
             ZURLLoader loader = new ZURLLoader();
+            checkBlockingCalls(loader, "http", base);
+            checkBlockingCalls(loader, "https", secureBase);
+            // Static and returns nothing, so the body can only be checked through the queue; poll
+            // waits up to five seconds and gives null if nothing came. Each server gets its own
+            // score, so a note cannot be credited to the wrong one.
+            ZURLLoader.sendPostRequest(base + "/note", "text/plain", "score=7".getBytes());
+            assertEquals("a posted note reaches the server", "score=7", sent.poll(5, TimeUnit.SECONDS));
+            ZURLLoader.sendPostRequest(secureBase + "/note", "text/plain", "score=8".getBytes());
+            assertEquals("a posted note reaches the secure server", "score=8", sent.poll(5, TimeUnit.SECONDS));
             // One-element array the loader fills with the HTTP status of each call.
             int[] status = new int[1];
-            assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(base + "/hello", status));
-            assertEquals(200, status[0]);
-            assertNull(loader.loadURLWithStatusCode(base + "/missing", status));
-            assertEquals(404, status[0]);
-            assertArrayEquals("redirect followed", "hello".getBytes(), loader.loadURLWithStatusCode(base + "/moved", status));
-            assertEquals(200, status[0]);
-            assertArrayEquals("{\"a\":1}".getBytes(), loader.postUrlWithDataAndStatusCode(base + "/echo", "{\"a\":1}".getBytes(), status));
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("level", "3");
-            params.put("name", "Player One");
-            // The LinkedHashMap keeps insertion order, so the form body is expected as level then
-            // name, with the space in the name sent as %20.
-            assertEquals("level=3&name=Player%20One", new String(loader.postUrlWithParamsAndStatusCode(base + "/echo", params, status)));
-            assertNull(loader.postUrlWithDataAndStatusCode(base + "/missing", new byte[1], status));
-            assertEquals(404, status[0]);
-            // Static and returns nothing, so the body can only be checked through the queue; poll
-            // waits up to five seconds and gives null if nothing came.
-            ZURLLoader.sendPostRequest(base + "/note", "text/plain", "score=7".getBytes());
-            assertEquals("a posted note reaches the server", "score=7", sent.poll(5, TimeUnit.SECONDS));
-            String secure = "https://localhost:" + https.getAddress().getPort() + "/auth";
+            String secure = secureBase + "/auth";
             assertArrayEquals("welcome".getBytes(), loader.loadAuthURLWithStatusCode(secure, "om", "nom", status));
             assertEquals(200, status[0]);
             assertNull(loader.loadAuthURLWithStatusCode(secure, "om", "wrong", status));
             assertEquals(401, status[0]);
 
-            // Ids 7, 8 and 9 tag the async requests. The engine strings expected below give body
-            // length, id and status; -1 bytes goes with the 404, which has no body.
+            // Ids 7, 8 and 9 tag the async requests to the HTTP server, and 10, 11 and 12 the same
+            // requests to the HTTPS server. The engine strings expected below give body length, id
+            // and status; -1 bytes goes with the 404, which has no body.
             loader.loadURLAsync(base + "/hello", 7);
             loader.postUrlWithDataAsync(base + "/echo", "abc".getBytes(), 8);
-            loader.postUrlWithParamsAsync(base + "/missing", params, 9);
+            loader.postUrlWithParamsAsync(base + "/missing", form(), 9);
+            loader.loadURLAsync(secureBase + "/hello", 10);
+            loader.postUrlWithDataAsync(secureBase + "/echo", "abc".getBytes(), 11);
+            loader.postUrlWithParamsAsync(secureBase + "/missing", form(), 12);
             awaitEngine("ZURLLoader.nativeAsyncLoadFinished(5 bytes, 7, 200)", 1);
             awaitEngine("ZURLLoader.nativeAsyncLoadFinished(3 bytes, 8, 200)", 1);
             awaitEngine("ZURLLoader.nativeAsyncLoadFinished(-1 bytes, 9, 404)", 1);
+            awaitEngine("ZURLLoader.nativeAsyncLoadFinished(5 bytes, 10, 200)", 1);
+            awaitEngine("ZURLLoader.nativeAsyncLoadFinished(3 bytes, 11, 200)", 1);
+            awaitEngine("ZURLLoader.nativeAsyncLoadFinished(-1 bytes, 12, 404)", 1);
         } finally {
             http.stop(0);
             https.stop(0);
